When the home screen refreshes its voicemail and missed-call counts, every kind of failure goes unnoticed. An error reply from the server is read and then discarded, a failed request does nothing, and a reply that cannot be read only prints a stack trace. Such a reply also leaves the busy flag set and the database open, and the counts are never refreshed. Users should be told when an update fails, with the server's own messages when it sends any. A broken reply should not leave the screen in a half-finished state. Rows that were already stored should keep being counted.

The screen fires two requests on every resume and on every MYHOMEZONE24_UPDATECDR broadcast, one for call records and one for voicemails. Each has its own anonymous JsonHttpResponseHandler. The handlers override onFailure for a JSONArray body and for a JSONObject body, and both overrides only call super. An onSuccess with a JSONObject reads the status. If it is "error", it calls showError inside a try that prints any JSONException. An onSuccess with a JSONArray passes the array to saveEntries or saveVMEntries and prints any JSONException.

showError itself only calls apiResponse.getJSONArray("errors") and throws the result away. So an explicit error status from the server, which is the one case the handlers bother to branch on, has no visible effect. showErrorMessage can put a toast on screen, but nothing in the fetch path uses it. A user with a stale sectoken, or with no network, sees counts that never change and gets no hint why.

The save methods have a second weakness. Both set dbIsWorking to true, open the database, and loop over the array calling getJSONObject and getString, and saveVMEntries also calls getLong. Only after the loop do they reset the flag, close the database and call updateButtons. Any JSONException inside the loop skips all three, so the flag stays true, db stays open, and the count tables keep whatever they showed before the reply. The field comment on dbIsWorking even says so. Take a voicemail reply of [{"ts":1000000000}]: getLong("ts") succeeds, getString("dst") throws, and the handler prints the trace and stops. The database stays open until something else reopens and closes it, and the counts are not refreshed. No row is stored in that example because the throw comes before the insert. With a good first element and a bad second one, the first row is stored but not shown until the next refresh.

I want every outcome that is neither a stored array nor an "ok" status to reach the user as a toast, and I want a broken array to finish cleanly. For the cleanup I considered wrapping each insert loop in try/finally. That would move the reset into the save methods, but it means re-indenting both loops entirely, and a transaction would also change which rows survive. The handlers already catch the exception, so I add a recoverFromMalformedReply step that they call from their catch blocks. It resets dbIsWorking, closes db if it is still open, calls updateButtons and shows a short "Fehlerhafte Antwort vom Server" text. Rows inserted before the bad element stay, as the handler comments already promise, and the refresh now counts them straight away. Both save methods run synchronously on the main thread, so at the moment of the catch, db is the handle the failed save opened. The isOpen check keeps a second close harmless.

For server errors, showError now does what its name says. It still reads the errors array with getJSONArray, so a missing key still throws to the caller, and it keeps its public signature. Each entry's text from optString is joined with line breaks, empty texts are skipped, and an array without any text falls back to the general failure text. The error branches in both handlers call a small reportServerErrors wrapper instead of the try/print pair. The wrapper calls showError and turns a JSONException into the malformed-reply toast. That way a status of "error" with no errors key is no longer silent either.

For request failures I add an override of onFailure(Throwable, String) to each handler. That is the variant the library probably calls when no reply arrives at all or the body is not JSON, which is the common offline case. The existing JSONArray variant now shows "Aktualisierung fehlgeschlagen". The JSONObject variant goes through reportFailureReply. It shows the server's messages when the failure body has an errors key and the general text otherwise. A failed HTTP status with a proper error body therefore still tells the user what the server said.

The save loops already stop at an element that has a status key. When that status is "error", I report the element's errors before breaking. This keeps the array path consistent with the object path. Elements with any other status still only end the loop, so the documented stopping rule and which rows get stored are unchanged.

Two requests go out together and usually fail for the same reason. Without care, a network outage would produce two identical toasts back to back. So every fetch problem goes through showFetchProblem, which remembers the last message shown in lastFetchProblem and skips an exact repeat. fetchUpdates clears it at the start of each round, so the next resume or broadcast may show the message again. Different messages, for example a server error on one request and a network failure on the other, are both shown. Suppression is by text only, which I find the right grain here.

For a network outage during onResume, the current code shows the old counts and nothing else. With the change, the first failing request shows "Aktualisierung fehlgeschlagen" and the second is suppressed. For a JSON object reply of {"status":"error","errors":["A","B"]}, the current code reads the array and drops it. Now one toast reads "A" and "B" on two lines. For {"status":"error"} without errors, the current code prints a JSONException. Now the malformed-reply text appears.

There are edge cases. A null status and any unknown status keep doing nothing, as the handler comments state, because I cannot tell whether the server uses other object replies legitimately. An errors array with JSON null entries will show "null" through optString, which I accept as a rare server fault. If a broadcast starts a new round while replies from the previous one are still in flight, clearing lastFetchProblem can let one duplicate through. That is harmless.

Several comments need mending. The dbIsWorking comment no longer holds once the handlers reset the flag. The error-branch comment in the CDR handler names showError. The showError comment says it reads the array and nothing more. New fields hold the two fallback texts and the remembered message. The texts are hard-coded German like the existing count labels, because string resources live outside this class.

Nothing callers rely on changes. The class name, its public methods and their signatures stay, and the requests, their fields and the stored cdr format are untouched. MainActivity still starts the activity through the same intent. The tab test still just obtains the instance.

A test should pin down several things. Feeding an error object with two messages to the handler gives one toast containing both. Feeding an array whose second element lacks "dst" leaves dbIsWorking false, closes the database and refreshes the counts with the first row included. Two consecutive fetch failures in one round produce a single toast, and a new fetchUpdates round allows it again.

@@ -61,9 +61,23 @@
     private DatabaseManager dbManager = null;
     /**
      * Set true only around the insert loops of saveEntries and saveVMEntries; a JSONException
-     * thrown inside a loop leaves the method before the reset, so it then stays true.
+     * thrown inside a loop leaves the method before the reset, and the response handler then
+     * resets it through recoverFromMalformedReply.
      */
     boolean dbIsWorking = false;
+
+    /**
+     * Texts for update problems that carry no message of the server's own.
+     */
+    private final static String FETCH_FAILED_TEXT = "Aktualisierung fehlgeschlagen";
+    private final static String MALFORMED_REPLY_TEXT = "Fehlerhafte Antwort vom Server";
+
+    /**
+     * Last problem message shown since fetchUpdates started the current round; the CDR and
+     * voicemail requests usually fail for the same reason, so an identical second toast is
+     * skipped.
+     */
+    private String lastFetchProblem = null;
 
     UITableView hzNumberTableView = null;
     UITableView hzVMTableView = null;
@@ -101,6 +115,9 @@
 
     public void fetchUpdates()
     {
+        // A new round may show each problem message once again.
+        lastFetchProblem = null;
+
         // Each request has its own try so a JSONException while building the CDR request still
         // lets the voicemail request go out; both calls return before any reply arrives, and
         // results come back through the response handlers.
@@ -268,13 +285,24 @@
         ServerAPI.post("loadCDRs2.php", params, new JsonHttpResponseHandler() {
 
             @Override
+            public void onFailure(Throwable arg0, String arg1) {
+                // Called when no reply arrives at all or the reply is not JSON.
+                super.onFailure(arg0, arg1);
+                showFetchProblem(FETCH_FAILED_TEXT);
+            }
+
+            @Override
             public void onFailure(Throwable arg0, JSONArray arg1) {
                 super.onFailure(arg0, arg1);
+                showFetchProblem(FETCH_FAILED_TEXT);
             }
 
             @Override
             public void onFailure(Throwable arg0, JSONObject arg1) {
                 super.onFailure(arg0, arg1);
+                // A failed request may still carry the server's errors array, whose messages say
+                // more than the general failure text.
+                reportFailureReply(arg1);
             }
 
             @Override
@@ -290,8 +318,9 @@
                     e1.printStackTrace();
                 }
 
-                // Only status "error" leads anywhere, into showError; "ok", null and any other
-                // value end the handler without effect.
+                // Only status "error" leads anywhere, into reportServerErrors, which shows the
+                // server's messages; "ok", null and any other value end the handler without
+                // effect.
                 if (status == null) {}
 
                 else if (status.equals("ok")) {}
@@ -299,11 +328,7 @@
                 else if (status.equals("error"))
                 {
                     // show error
-                    try {
-                        showError(arg0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportServerErrors(arg0);
                 }
             }
 
@@ -317,6 +342,7 @@
                     saveEntries(arg0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    recoverFromMalformedReply();
                 }
             }
         });
@@ -344,13 +370,22 @@
         ServerAPI.post("loadVMs2.php", params, new JsonHttpResponseHandler() {
 
             @Override
+            public void onFailure(Throwable arg0, String arg1) {
+                // Called when no reply arrives at all or the reply is not JSON.
+                super.onFailure(arg0, arg1);
+                showFetchProblem(FETCH_FAILED_TEXT);
+            }
+
+            @Override
             public void onFailure(Throwable arg0, JSONArray arg1) {
                 super.onFailure(arg0, arg1);
+                showFetchProblem(FETCH_FAILED_TEXT);
             }
 
             @Override
             public void onFailure(Throwable arg0, JSONObject arg1) {
                 super.onFailure(arg0, arg1);
+                reportFailureReply(arg1);
             }
 
             @Override
@@ -371,11 +406,7 @@
 
                 else if (status.equals("error")) {
                     // show error
-                    try {
-                        showError(arg0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportServerErrors(arg0);
                 }
             }
 
@@ -389,6 +420,7 @@
                     saveVMEntries(arg0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    recoverFromMalformedReply();
                 }
             }
         });
@@ -396,14 +428,93 @@
 
     public void showError(JSONObject apiResponse ) throws JSONException
     {
-        // Reads the errors array and nothing more; if the key is missing the JSONException goes
-        // back to the calling handler, which prints it.
-        apiResponse.getJSONArray("errors");
+        // Reads the errors array; if the key is missing the JSONException goes back to the
+        // caller. Every entry is shown by its text, one per line, and an array without any text
+        // falls back to the general failure text.
+        JSONArray errors = apiResponse.getJSONArray("errors");
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++)
+        {
+            String text = errors.optString(i);
+            if (text.length() == 0)
+            {
+                continue;
+            }
+            if (message.length() > 0)
+            {
+                message.append("\n");
+            }
+            message.append(text);
+        }
+        if (message.length() == 0)
+        {
+            message.append(FETCH_FAILED_TEXT);
+        }
+        showFetchProblem(message.toString());
     }
 
     public void showErrorMessage( String errorMessage )
     {
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the messages of an error reply; a reply whose errors key is missing gets the
+     * malformed reply text instead, so no error status passes silently.
+     */
+    private void reportServerErrors(JSONObject apiResponse)
+    {
+        try {
+            showError(apiResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFetchProblem(MALFORMED_REPLY_TEXT);
+        }
+    }
+
+    /**
+     * Reports a failed request: the server's errors when the failure body has them, otherwise
+     * the general failure text.
+     */
+    private void reportFailureReply(JSONObject reply)
+    {
+        if (reply != null && reply.has("errors"))
+        {
+            reportServerErrors(reply);
+        }
+        else
+        {
+            showFetchProblem(FETCH_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Shows a problem toast unless the same text was already shown in this fetch round.
+     */
+    private void showFetchProblem(String message)
+    {
+        if (message.equals(lastFetchProblem))
+        {
+            return;
+        }
+        lastFetchProblem = message;
+        showErrorMessage(message);
+    }
+
+    /**
+     * Runs when a save method throws inside its insert loop: that exit skips the flag reset, the
+     * close and the count refresh, so they happen here. Rows inserted before the bad element stay
+     * and are counted.
+     */
+    private void recoverFromMalformedReply()
+    {
+        dbIsWorking = false;
+        if (db != null && db.isOpen())
+        {
+            db.close();
+        }
+        updateButtons();
+        showFetchProblem(MALFORMED_REPLY_TEXT);
     }
 
     /**
@@ -426,6 +537,11 @@
             // because it lacks the fields read below.
             if (serviceObj.has("status"))
             {
+                // An error element is reported with its messages before the loop stops.
+                if ("error".equals(serviceObj.optString("status")))
+                {
+                    reportServerErrors(serviceObj);
+                }
                 break;
             }
 
@@ -486,6 +602,10 @@
             JSONObject serviceObj = response.getJSONObject(i);
 
             if (serviceObj.has("status")) {
+                // An error element is reported with its messages before the loop stops.
+                if ("error".equals(serviceObj.optString("status"))) {
+                    reportServerErrors(serviceObj);
+                }
                 break;
             }
 
